The code that links call sites and method handles on first use is written out in full seven times in this class. Each copy has its own cell check, its own error handling and its own bare cell number typed in several places. One wrong digit or forgotten catch would share a cell, or lose a cached failure, without the compiler noticing. State the link-once rule in a single place and make each cell identifiable by what it holds. Linking order, cached results, rethrown errors and the behaviour of construction and cancellation must stay as they are.

The class keeps its lazily linked call sites and method handles in an AtomicReferenceArray of seven cells. Seven methods each fill one cell, and each does it by hand: read the cell, and if it is empty, do the linking, store the result with Linkage.keep, catch the failure, store that instead, and finally call get on whatever was kept. The rule is the same every time, but it exists as seven copies.

The cost shows in the numbers. In initBootstrapHandle the literal 6 appears four times: once in the read, once in the successful store and once in each of the two catch blocks. The other handle methods repeat 1, 2 and 4 in the same way, and the site methods repeat 5, 0 and 3 three times each. Nothing ties these digits together except care, and the only legend is a comment beside the array.

A slip is easy to make and hard to see. Suppose the successful store in initBootstrapHandle says 1 instead of 6. The init site still links, because keep hands back the handle just stored. But cell 1 now holds the bootstrapInit handle, so bootstrapHandle returns it to constructSite, which calls it with five arguments where three are expected. The failure surfaces far from the typo, as a link error on the constructor site.

The catch blocks are a second form of the same problem. The three site methods catch only LinkageError, while the four handle methods also catch ReflectiveOperationException and convert it through Linkage.failure. Both are right today, since Linkage.site declares no checked exception, but a reader has to compare the copies to know that the difference is deliberate.

So I want one method on Linkage that owns the whole rule: check the cell, run the linking work if it is empty, keep the result or the failure, and return the value or rethrow the error. Each of the seven methods then only says which cell it uses and how to produce its content. Named constants replace the digits, so a call reads as INIT_SITE or BOOTSTRAP_HANDLE.

The work has to be passed in as code, and here there is a real trap. The two findSpecial calls name SQLiteConnectionPool$1 as the special caller, and MethodHandles.lookup() is caller sensitive: it answers for the class whose code calls it. If I moved the lookup into Linkage, or passed the work as anonymous classes, the lookup would belong to a different class, and findSpecial would refuse it or depend on nestmate rules that vary with the Java version.

A lambda avoids this. Its body is compiled into a method of the class that contains it, so lookup() inside the lambda still gives the lookup of SQLiteConnectionPool$1 with private access. That is why the lookups stay in the seven methods, and why I put the reason in a comment on the functional interface. Lambdas need Java 8, but the existing throw Linkage.pass(throwable) already relies on Java 8 inference of the thrown type, so the language level does not rise.

I considered one resolver method with a switch on the cell number. It would also keep the lookup in the right class, but it would move each lookup away from the method whose documentation describes it, and it would need a default branch for a number that can never occur. I also thought of giving every cell its own static holder object. That drops the numbers, but it replaces the array, and the compare-and-set in keep is already right for threads that race.

The functional interface declares ReflectiveOperationException, because findStatic and findSpecial throw NoSuchMethodException and IllegalAccessException, which are both subclasses of it. The shared method catches LinkageError and ReflectiveOperationException and nothing else. For the sites the second catch simply never fires. An OutOfMemoryError or a SecurityException still leaves without being cached, just as it does under the present catch clauses, and a later call tries again.

Take a failing input. If bootstrapInit cannot be found, findStatic throws a NoSuchMethodException. Today initBootstrapHandle stores Linkage.failure of it in cell 6 and get throws the resulting NoSuchMethodError; initSite catches that as a LinkageError, stores the same object in cell 5 and throws it from its own get. With the shared method the inner call keeps and throws the error for cell 6, the outer call catches it and keeps the same object for cell 5, and every later call rethrows it.

Now a successful one. On the first onCancel the read of cell 3 gives null, so the bootstrap handle and then the onCancel handle are obtained from cells 1 and 4, the site is built with the name onCancel and the extra argument 0, and it lands in cell 3. The new lines evaluate the same arguments in the same order, left to right inside the lambda. On the second call the cell is occupied, the lambda body does not run, and the target is invoked straight away.

One small shift is that linkage.get() now runs before the try block in the three site methods instead of inside it. That changes nothing for the caller: the error it throws is unchecked and leaves as it is, and Linkage.pass rethrows whatever it is given unchanged anyway. The invokeExact calls keep their argument lists and, in initSite, the cast to Object, so the symbolic types still match the site types exactly.

The constants keep the values 0 to 6, so comments that speak of a cell by number remain correct. The array length becomes a constant beside them, which puts the size next to the list it has to cover. The old legend goes away, because each constant now carries its own line saying what the cell holds. Nested linking is safe, since a site only ever asks for handles in other cells and the shared method holds no lock.

A test should pin down that constructing two instances fills the cells once and that the same CallSite serves both. It should also check that a bootstrap made to fail yields the identical error object on the first and second attempt, and that onCancel still reaches the private $$robo$$ method, which proves that the lookup inside the lambda has the access it needs. That last check is worth running on each Java version the project supports.

@@ -49,20 +49,12 @@
      * error is rethrown here on every call.
      */
     private static Object initSite(SQLiteConnectionPool$1 constructorTarget) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(SQLiteConnectionPool$1.initBootstrapHandle(), MethodHandles.lookup(), "initializing", SQLiteConnectionPool$1.initType());
-                linkage = Linkage.keep(5, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(5, null, linkageError);
-            }
-        }
+        CallSite callSite = (CallSite)Linkage.link(Linkage.INIT_SITE, () ->
+            Linkage.site(SQLiteConnectionPool$1.initBootstrapHandle(), MethodHandles.lookup(), "initializing", SQLiteConnectionPool$1.initType()));
         try {
             // The (Object) cast fixes the call's symbolic type to (SQLiteConnectionPool$1)Object,
             // which must equal initType exactly or invokeExact fails.
-            return (Object)((CallSite)linkage.get()).getTarget().invokeExact(constructorTarget);
+            return (Object)callSite.getTarget().invokeExact(constructorTarget);
         }
         catch (Throwable throwable) {
             // pass never returns normally, so a throwable from the target, checked or not,
@@ -77,20 +69,8 @@
      * other link error.
      */
     private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                MethodHandle methodHandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", SQLiteConnectionPool$1.initBootstrapType());
-                linkage = Linkage.keep(6, methodHandle, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(6, null, linkageError);
-            }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(6, null, Linkage.failure(reflectiveOperationException));
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return (MethodHandle)Linkage.link(Linkage.INIT_BOOTSTRAP_HANDLE, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", SQLiteConnectionPool$1.initBootstrapType()));
     }
 
     /**
@@ -112,18 +92,10 @@
      * constructor arguments.
      */
     private static void constructSite(SQLiteConnectionPool$1 constructorTarget, SQLiteConnectionPool pool, SQLiteConnectionPool.ConnectionWaiter waiter, int nonce) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(SQLiteConnectionPool$1.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", SQLiteConnectionPool$1.constructorType(), SQLiteConnectionPool$1.constructorHandle(), 0);
-                linkage = Linkage.keep(0, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(0, null, linkageError);
-            }
-        }
+        CallSite callSite = (CallSite)Linkage.link(Linkage.CONSTRUCTOR_SITE, () ->
+            Linkage.site(SQLiteConnectionPool$1.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", SQLiteConnectionPool$1.constructorType(), SQLiteConnectionPool$1.constructorHandle(), 0));
         try {
-            ((CallSite)linkage.get()).getTarget().invokeExact(constructorTarget, pool, waiter, nonce);
+            callSite.getTarget().invokeExact(constructorTarget, pool, waiter, nonce);
         }
         catch (Throwable throwable) {
             throw Linkage.pass(throwable);
@@ -135,20 +107,8 @@
      * the handle up, but only the first stored result is ever used.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                MethodHandle methodHandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", SQLiteConnectionPool$1.bootstrapType());
-                linkage = Linkage.keep(1, methodHandle, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(1, null, linkageError);
-            }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(1, null, Linkage.failure(reflectiveOperationException));
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return (MethodHandle)Linkage.link(Linkage.BOOTSTRAP_HANDLE, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", SQLiteConnectionPool$1.bootstrapType()));
     }
 
     /**
@@ -176,20 +136,8 @@
      * equal to constructorType, which Linkage.site checks.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                MethodHandle methodHandle = MethodHandles.lookup().findSpecial(SQLiteConnectionPool$1.class, "$$robo$$android_database_sqlite_SQLiteConnectionPool_1$__constructor__", SQLiteConnectionPool$1.superConstructorType(), SQLiteConnectionPool$1.class);
-                linkage = Linkage.keep(2, methodHandle, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
-            }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(2, null, Linkage.failure(reflectiveOperationException));
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return (MethodHandle)Linkage.link(Linkage.CONSTRUCTOR_HANDLE, () ->
+            MethodHandles.lookup().findSpecial(SQLiteConnectionPool$1.class, "$$robo$$android_database_sqlite_SQLiteConnectionPool_1$__constructor__", SQLiteConnectionPool$1.superConstructorType(), SQLiteConnectionPool$1.class));
     }
 
     private static MethodType superConstructorType() {
@@ -201,18 +149,10 @@
      * Works like constructSite, with the site in cell 3 and the target handle in cell 4.
      */
     private static void onCancelSite(SQLiteConnectionPool$1 constructorTarget) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(SQLiteConnectionPool$1.bootstrapHandle(), MethodHandles.lookup(), "onCancel", SQLiteConnectionPool$1.onCancelSiteType(), SQLiteConnectionPool$1.onCancelHandle(), 0);
-                linkage = Linkage.keep(3, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
+        CallSite callSite = (CallSite)Linkage.link(Linkage.ON_CANCEL_SITE, () ->
+            Linkage.site(SQLiteConnectionPool$1.bootstrapHandle(), MethodHandles.lookup(), "onCancel", SQLiteConnectionPool$1.onCancelSiteType(), SQLiteConnectionPool$1.onCancelHandle(), 0));
         try {
-            ((CallSite)linkage.get()).getTarget().invokeExact(constructorTarget);
+            callSite.getTarget().invokeExact(constructorTarget);
         }
         catch (Throwable throwable) {
             throw Linkage.pass(throwable);
@@ -229,20 +169,8 @@
      * (SQLiteConnectionPool$1)void that onCancelSiteType expects.
      */
     private static MethodHandle onCancelHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                MethodHandle methodHandle = MethodHandles.lookup().findSpecial(SQLiteConnectionPool$1.class, "$$robo$$android_database_sqlite_SQLiteConnectionPool_1$onCancel", SQLiteConnectionPool$1.onCancelType(), SQLiteConnectionPool$1.class);
-                linkage = Linkage.keep(4, methodHandle, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(4, null, linkageError);
-            }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(4, null, Linkage.failure(reflectiveOperationException));
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return (MethodHandle)Linkage.link(Linkage.ON_CANCEL_HANDLE, () ->
+            MethodHandles.lookup().findSpecial(SQLiteConnectionPool$1.class, "$$robo$$android_database_sqlite_SQLiteConnectionPool_1$onCancel", SQLiteConnectionPool$1.onCancelType(), SQLiteConnectionPool$1.class));
     }
 
     private static MethodType onCancelType() {
@@ -322,15 +250,43 @@
         return this.__robo_data__;
     }
 
+    /**
+     * The work that fills one Linkage cell. Write each body as a lambda in this class, not as an
+     * anonymous class: MethodHandles.lookup() inside it then still yields this class's own lookup,
+     * which findSpecial needs to reach the private $$robo$$ methods.
+     */
+    private interface Linker {
+        /**
+         * Returns the call site or method handle to store; reflective lookup failures may escape
+         * as they are, because Linkage.link converts them.
+         */
+        Object link() throws ReflectiveOperationException;
+    }
+
     // Lazily linked call sites and handles, one cell each; the first stored result wins.
     private static final class Linkage {
         final LinkageError error;
         final Object value;
-        /**
-         * Cells: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 onCancel site, 4
-         * onCancel handle, 5 init site, 6 init bootstrap handle.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
+        // Call site that constructSite invokes.
+        static final int CONSTRUCTOR_SITE = 0;
+        // InvokeDynamicSupport.bootstrap, shared by the constructor and onCancel sites.
+        static final int BOOTSTRAP_HANDLE = 1;
+        // Target handle of the constructor site.
+        static final int CONSTRUCTOR_HANDLE = 2;
+        // Call site that onCancelSite invokes.
+        static final int ON_CANCEL_SITE = 3;
+        // Target handle of the onCancel site.
+        static final int ON_CANCEL_HANDLE = 4;
+        // Call site that initSite invokes.
+        static final int INIT_SITE = 5;
+        // InvokeDynamicSupport.bootstrapInit, used by the init site only.
+        static final int INIT_BOOTSTRAP_HANDLE = 6;
+        // One more than the highest cell number above.
+        static final int CELL_COUNT = 7;
+        /**
+         * Indexed by the constants above; a null cell has not been linked yet.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(CELL_COUNT);
 
         Linkage(Object value, LinkageError error) {
             this.value = value;
@@ -344,6 +300,29 @@
         static Linkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Returns the cell's value, running the linker only while the cell is still empty. A
+         * LinkageError, or a ReflectiveOperationException converted by failure, is kept in the
+         * cell and thrown from here on this and every later call. Any other throwable leaves the
+         * cell empty, so the next call links again. No lock is held while the linker runs, so it
+         * may link other cells itself.
+         */
+        static Object link(int cell, Linker linker) {
+            Linkage linkage = cells.get(cell);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, linker.link(), null);
+                }
+                catch (LinkageError linkageError) {
+                    linkage = keep(cell, null, linkageError);
+                }
+                catch (ReflectiveOperationException reflectiveOperationException) {
+                    linkage = keep(cell, null, failure(reflectiveOperationException));
+                }
+            }
+            return linkage.get();
         }
 
         /**
